The request handler always overwrites the timing on status and update requests, even when the caller has already put timing on the builder. That timing is silently lost. Callers who set timing themselves need a way to tell the handler to keep it. The default behaviour stays as it is.

Today `fillRequest` works the same way in both branches. It calls `ensureMutable`, takes the builder's message, assigns `request.timing = timingMessage` and ORs 1 into `bitField0`. Nothing looks at whether `bitField0` already has that bit. A builder that reaches the adapter with timing already filled in gets it replaced by whatever `TimingMessage` the sender passes. The no-argument `RequestHandler` constructor builds its adapter with no settings, so a caller cannot change this.

I want this to be an opt-in option, fixed when the handler is built. The adapter gets a `keepExistingTiming` flag, passed in through a new constructor. The existing no-argument constructors of both `RequestHandler` and `RequestHandlerAdapter` delegate with `false`, so today's callers get the same overwrite behaviour. I test the presence bit that the code already sets (`bitField0 & 1`) and do not compare `timing` against null. That bit is how the message records that the field is present, and it avoids guessing what an unset `timing` holds. The check comes after `ensureMutable`, so it reads the message the builder owns.

Each branch needs its own guard because `StatusRequest` and `UpdateRequest` are separate types. I wrap the two assignments in a single condition, `!keepExistingTiming || (request.bitField0 & 1) == 0`, so the two branches stay parallel. Builders of other types are still left alone. The comment in `fillRequest` has to mention the new case. A test should build a handler with `true` and pin two cases: a builder that already carries timing keeps it, and a fresh builder still gets the passed timing. It should also check that the default handler still overwrites.

For example, take a `StatusRequest.Builder` whose message has `bitField0` equal to 1 and timing A, filled with timing B. Under the present lines and with the default constructor, timing becomes B. With `new RequestHandler(true)` it stays A and `bitField0` stays 1. A fresh builder with `bitField0` equal to 0 ends with timing B and `bitField0` equal to 1 in both modes.

@@ -16,8 +16,15 @@
     public final RequestHandlerAdapter adapter;
 
     public RequestHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingTiming when true, timing already present on a request builder is not overwritten.
+     */
+    public RequestHandler(boolean keepExistingTiming) {
         super(ServerConfigs.appBrainServer);
-        adapter = new RequestHandlerAdapter();
+        adapter = new RequestHandlerAdapter(keepExistingTiming);
     }
 
     @Override
@@ -30,8 +37,15 @@
      */
     public static final class RequestHandlerAdapter extends RequestBuilder {
 
+        private final boolean keepExistingTiming;
+
         public RequestHandlerAdapter() {
+            this(false);
+        }
+
+        public RequestHandlerAdapter(boolean keepExistingTiming) {
             super(0);
+            this.keepExistingTiming = keepExistingTiming;
         }
 
         @Override
@@ -39,20 +53,25 @@
             // Both branches make the builder's message mutable before writing, so the write lands
             // on a message the builder owns. Each then sets the timing field and sets bit 1 of
             // bitField0 to mark it present. Builders of any other type are left unchanged.
+            // With keepExistingTiming, a message whose timing is already marked present keeps it.
             if (messageBuilderBase instanceof StatusRequest.Builder) {
                 StatusRequest.Builder builder = (StatusRequest.Builder) messageBuilderBase;
                 builder.ensureMutable();
                 StatusRequest request = (StatusRequest) builder.message;
                 StatusRequest defaultInstance = StatusRequest.DEFAULT_INSTANCE;
-                request.timing = timingMessage;
-                request.bitField0 |= 1;
+                if (!keepExistingTiming || (request.bitField0 & 1) == 0) {
+                    request.timing = timingMessage;
+                    request.bitField0 |= 1;
+                }
             } else if (messageBuilderBase instanceof UpdateRequest.Builder) {
                 UpdateRequest.Builder builder = (UpdateRequest.Builder) messageBuilderBase;
                 builder.ensureMutable();
                 UpdateRequest request = (UpdateRequest) builder.message;
                 UpdateRequest defaultInstance = UpdateRequest.DEFAULT_INSTANCE;
-                request.timing = timingMessage;
-                request.bitField0 |= 1;
+                if (!keepExistingTiming || (request.bitField0 & 1) == 0) {
+                    request.timing = timingMessage;
+                    request.bitField0 |= 1;
+                }
             }
         }
     }
